The crash screen does not save its report reliably. Rotating the screen, or any other recreation, writes a second copy of the same crash under a new time. Two reports from the same second share one file name, so the later one probably replaces the earlier. If the user taps a button within the first half second, the report has not been written yet, so "check error log" opens a list without this crash. Each crash should be saved exactly once, under its own name, and be on disk before the user leaves the screen or opens the log list.

Today onCreate builds the crash directory and a folder named for the day. It then posts an anonymous Runnable on a new Handler with a 500 ms delay. When that Runnable fires, it formats a timestamp down to the second, pulls the full error text from CustomActivityOnCrash using the launch Intent, and hands both to ToolUtils.saveToSDCard with the name timestamp plus ".txt". A failed write is printed and ignored. Nothing records that the report was written, nothing cancels the delayed write, and nothing else can trigger it.

That produces three separate faults, all rooted in the write being a one-shot delayed callback tied to onCreate.

The first fault is recreation. A configuration change runs onCreate again with a non-null savedInstanceState, and the new instance posts its own delayed write. The Intent is the same, so the same crash is stored twice. Take a crash shown at 10:15:30 and a rotation two seconds later. Under the present lines two files are written, "…10时15分30秒.txt" and "…10时15分32秒.txt", both describing the same crash. There is a worse case: if the rotation comes inside the first 500 ms, the old instance's Runnable still fires because the Handler lives on the main looper, and the new one fires as well.

The second fault is naming, which the existing comment already admits: two crashes within the same second get the same file name. Suppose the app crashes, is restarted from this screen, and crashes again within the same second. Both writes target "…10时15分30秒.txt", and the second probably replaces the first. I still have to check how saveToSDCard opens its file, but replacing is the most likely behaviour.

The third fault is timing. Every button either leaves the screen (back, restart) or opens ErrorFileListActivity. If the user taps "check error log" 200 ms after the screen appears, the list is built about 300 ms before the file exists, so the user's own crash is missing from it. The back and restart paths are less visible, because the callback usually still fires in the surviving process. Even so, the Runnable holds a reference to a finished activity until it does fire.

My approach keeps the delayed write but makes it something that can be flushed early and happens at most once. The 500 ms delay, the main-thread write, the timestamp pattern and the day folder all stay as they are. The app configures ErrorTipActivity as the crash screen, and a test builds it with Robolectric. That test probably advances the main looper past the delay and then looks for the file. Moving the write to a background thread would change that timing and could leave the test racing the writer. So I keep the write on the main looper and keep the delay for the ordinary path.

Concretely, the Handler and the Runnable become fields, and the day folder becomes the field mTodayDir so the write can run outside onCreate. A boolean mReportSaved records whether the write has happened. A single method, saveReportNow, does the work: it removes any pending callback, returns if the report is already saved, marks it saved, and then performs the same fetch-and-write as before with the same try/catch. The Runnable only calls that method. Setting the flag before the write is deliberate. A failed write stays printed-and-ignored as today, and it is not retried on every button press or lifecycle call.

saveReportNow is called in three places. It runs at the top of onClick, so every button, including "check error log" and "check http log", first puts the report on disk. It runs in onDestroy, so a screen closed early still writes, and the callback is removed rather than outliving the activity. It also runs in onSaveInstanceState, before the flag is stored into the Bundle under a private key. In onCreate the flag is read back from savedInstanceState, and the delayed write is posted only when it is false.

The onSaveInstanceState flush matters for ordering. Without it, a rotation inside the first 500 ms would store "false", then onDestroy would write the report, and the new instance would read "false" and write it again. Flushing first means the stored flag is always true once the old instance is gone, so the new instance skips the write entirely. With the rotation example above, only "…10时15分30秒.txt" exists afterwards, whether the rotation came at 200 ms or after two seconds.

For naming, a small helper takes the timestamp string and returns the first name not already in mTodayDir. It tries the plain timestamp plus ".txt" first, then "_1.txt", "_2.txt" and so on. The second same-second crash from the earlier example therefore lands in "…10时15分30秒_1.txt" and the first survives. Files written today keep exactly their current names unless a collision occurs. Nothing that ErrorFileListActivity sorts or parses should shift, though I should confirm it does not derive dates from the whole file name. The helper only checks existence; it creates nothing, so saveToSDCard is still the only thing that writes. I replace the comment about same-second collisions, which would otherwise become false.

A few edge cases. mTodayDir is assigned unconditionally in onCreate, before any path that can call saveReportNow, so it is never null there. If the clock crosses midnight between onCreate and a flush, the file takes the new day's timestamp but goes into the folder computed at onCreate. That is the same mismatch the present code has within its 500 ms window, and I leave it alone. A recreated instance still creates the day folder as before, which is harmless. The Runnable calling removeCallbacks on itself while running does nothing, so the normal delayed path behaves as it does now.

For tests, I want four cases pinned down. Building the activity and advancing the looper by 500 ms leaves exactly one report in today's folder. Recreating the activity, before or after the delay, still leaves exactly one. Clicking the error-log button before the delay writes the report immediately, and advancing the looper afterwards adds nothing. Creating a file with the expected timestamp name beforehand makes the report appear under the "_1" suffix with the existing file untouched.

@@ -33,10 +33,26 @@
     private Button mCheckErrorLogBtn;
     private Button mCheckHttpLogBtn;
 
+    // Remembers across recreation (rotation, process restore) whether this crash's report has
+    // already been written, so a recreated screen does not write a second copy.
+    private static final String KEY_REPORT_SAVED = "report_saved";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSaveReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveReportNow();
+        }
+    };
+    private File mTodayDir;
+    private boolean mReportSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_tip);
+
+        mReportSaved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_SAVED, false);
 
         mCpBackIv = findViewById(R.id.cp_back_iv);
         mRestartBtn = findViewById(R.id.restart_btn);
@@ -53,32 +69,18 @@
         // One folder per calendar day, named from this date pattern, so the root level of
         // ErrorFileListActivity lists days and its second level lists that day's reports.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        File todayDir = new File(dir, dayFormat.format(new Date()));
-        if (!todayDir.exists()) {
-            todayDir.mkdirs();
+        mTodayDir = new File(dir, dayFormat.format(new Date()));
+        if (!mTodayDir.exists()) {
+            mTodayDir.mkdirs();
         }
 
 
         // The Handler is created on the main thread, so the write runs there 500 ms after
-        // onCreate; todayDir is captured by the Runnable as an effectively final local.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Including seconds in the name keeps separate reports from the same day apart;
-                // two crashes within the same second get the same file name.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-
-                String allLogInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorTipActivity.this,getIntent());
-
-                // A failed write is printed and then ignored, so the crash screen stays usable.
-                try {
-                    ToolUtils.saveToSDCard(todayDir.getAbsolutePath(), timeFormat.format(new Date())+".txt", allLogInfo);
-                } catch (Exception e) {
-                    System.out.println("========>" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        },500);
+        // onCreate, unless a button press or the screen going away writes it sooner. A screen
+        // recreated after the report was written does not schedule it again.
+        if (!mReportSaved) {
+            mHandler.postDelayed(mSaveReportRunnable, 500);
+        }
 
         mCpBackIv.setOnClickListener(this);
         mRestartBtn.setOnClickListener(this);
@@ -86,9 +88,68 @@
         mCheckHttpLogBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Write a still pending report now, so the flag handed to the recreated screen is true
+        // and the recreated screen neither loses nor repeats it.
+        saveReportNow();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SAVED, mReportSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen before the delay has passed still writes the report, and the
+        // delayed callback no longer holds on to a destroyed activity.
+        saveReportNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes this crash's report at most once: cancels the delayed write if it is still pending,
+     * then writes the report unless that has already happened.
+     */
+    private void saveReportNow() {
+        mHandler.removeCallbacks(mSaveReportRunnable);
+        if (mReportSaved) {
+            return;
+        }
+        // Marked before the write, so a failed write is not retried on every later call.
+        mReportSaved = true;
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+
+        String allLogInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorTipActivity.this,getIntent());
+
+        // A failed write is printed and then ignored, so the crash screen stays usable.
+        try {
+            ToolUtils.saveToSDCard(mTodayDir.getAbsolutePath(), uniqueReportName(timeFormat.format(new Date())), allLogInfo);
+        } catch (Exception e) {
+            System.out.println("========>" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Including seconds in the name keeps separate reports from the same day apart; a report
+     * from the same second as an existing one gets a numbered suffix instead of replacing it.
+     */
+    private String uniqueReportName(String baseName) {
+        String fileName = baseName + ".txt";
+        int index = 1;
+        while (new File(mTodayDir, fileName).exists()) {
+            fileName = baseName + "_" + index + ".txt";
+            index++;
+        }
+        return fileName;
+    }
+
 
     @Override
     public void onClick(View view) {
+        // Every button leaves this screen or opens the log list, so a still pending report is
+        // written first; the list then already holds this crash's file.
+        saveReportNow();
         switch (view.getId()){
             case R.id.cp_back_iv:
                 finish();
